When the rede de atenção report is run without a competence, every history row of a procedure is considered. A procedure whose successive history rows are all linked to the same component is therefore listed once per row, and rows that are no longer in force still appear. That makes the "no competence" case noisy for users who only want the procedures in force today. The builder should optionally restrict such reports to current history rows. The default must stay exactly as it is. A competence given in the filter must still decide which rows count.

Today buildSqlQuery always adds the four equality joins from the procedure through its history rows to the relation table, the component and the care network. The history table is aliased th. The only thing that narrows which history rows take part is the competence filter. When filtrarCompetencia is set, it adds HP_DT_INICIO_MENOR_IGUAL_A_INTERROGACAO and CLAUSULA_OR, which is the end date being greater than or equal to the competence, or null. When the filter has no competence, nothing at all constrains th.

The effect follows from the joins. Each history row of a procedure that is linked through RL_PROCEDIMENTO_COMP_REDE to a component yields its own result row. The selection holds only the procedure code and name, the component code and name, and the care network code. Two history rows of the same procedure linked to the same component therefore produce two identical lines. Versions that ended long ago are mixed in with the current one. The report has no way to ask for "what is in force now" short of inventing a competence.

The filter type only carries grupo, subgrupo, forma, the procedure and component codes and names, the care network and the competence. I do not want to touch that model class for this. The choice of whether a report looks only at current rows is also a property of how the report is used rather than of a single search. So I make it an option of the builder itself: a final boolean somenteVigentes, set by a new constructor. A no-argument constructor delegates with false, so anything that creates the builder today gets exactly the SQL it gets now. A small isSomenteVigentes accessor lets code that holds a builder tell which kind it has.

"In force" here means a history row with no end date. The file already has exactly that predicate as HP_DT_TERMINO_IGUAL_A_NULL, an IsNullCriteria on the history table's DT_VIGENCIA_TERMINO. It is used today only inside CLAUSULA_OR. Reusing it as a criterion on its own is the natural step. It is an immutable description of a predicate, so sharing it between the OR and a standalone addCriteria is no different from how the other static criteria are shared across calls.

I considered adding DISTINCT to the select instead. That would only hide identical lines. It would still list procedures whose only link to a component lives in an expired history row, so it answers a different question. Deriving a competence from today's date and reusing the competence path would tie the builder to the clock and to the Competencia conversion. It would also bind two extra values, which means touching the placeholder order. The IS NULL route needs neither.

The interaction with the competence filter needs a clear rule. If both applied, a report for 05/2010 would lose every row that was in force then but has since ended. That contradicts what the user asked for with the competence. So the competence wins. buildSqlQuery computes a new instance flag, filtrarVigentes, as somenteVigentes && !filtrarCompetencia, right after it sets filtrarCompetencia. The criterion is added only when that flag is set. Keeping it as a flag next to the others, rather than testing somenteVigentes inline, follows the file's pattern of deciding everything up front in buildSqlQuery.

The main risk in this class is always the coupling between the placeholders added in buildSqlQuery and the values bound in fillPreparedStatements. The class comment and the field comments stress it. The new criterion has no placeholder at all, because IS NULL binds nothing. So fillPreparedStatements needs no new setXxx call, and index advances exactly as before for every filter combination. I still put a comment in the competence section of fillPreparedStatements saying that filtrarVigentes deliberately binds nothing, so a later reader does not "fix" a missing binding. I also extend the comment that lists the binding order in buildSqlQuery, so the new criterion's position next to the competence criteria is documented.

Several comments become incomplete and need mending. The class header describes the flags and the one-query-at-a-time rule. It gains a short paragraph on the option, on the duplicate rows it avoids, and on the fact that it binds nothing. The static initializer gets a note beside HP_DT_TERMINO_IGUAL_A_NULL that the predicate is now also used alone. The main method's javadoc describes what it prints, so it has to mention the second query it will now print.

Take an example with grupo 3 and no competence. Under the present lines, and still with the no-argument constructor, the query adds the four mandatory joins, JOIN_P_F, JOIN_F_SG, JOIN_SG_G and the grupo equality criterion. fillPreparedStatements binds 3 at index 1 and nothing else. With new RedeDeAtencaoReportSqlBuilder(true), the same filter gives the same joins and the same grupo criterion, plus the IS NULL condition on th's DT_VIGENCIA_TERMINO. The binding is unchanged: 3 at index 1, and index ends at 2 either way.

Now take the same filter with competence 05/2010. With either constructor, filtrarCompetencia is true, so filtrarVigentes is false. The query carries the start-date criterion and CLAUSULA_OR. The binding is the grupo id at index 1, then the competence number from Competencia2Int.competencia2numero at indexes 2 and 3. In that case the option makes no difference, which is the intended precedence.

Because the new flag is recomputed on every buildSqlQuery call, a builder created with the option behaves correctly when it is reused for filters with and without competence. Each query reflects its own filter, and no stale value carries over from the previous call. somenteVigentes itself is final, so it cannot drift between buildSqlQuery and fillPreparedStatements. It would not matter if it did, since of buildSqlQuery and fillPreparedStatements only buildSqlQuery reads it.

Nothing else depends on the new field. The selection, the join chain, the forma/subgrupo/grupo precedence, the LIKE wildcards and the ordering by procedure code, care network code and component code all stay as they are. The result columns are the same five in the same order, so whatever reads the result set is unaffected.

To exercise the option by hand, main keeps its current output and then prints a second query. It clears the competence on the same filter and builds with a builder created with true. The two printed statements show both sides: validity-period criteria in the first, the IS NULL restriction in the second.

A test should pin down four things. First, the default builder's SQL for a competence-less filter contains no standalone end-date null condition. Second, the builder created with true adds exactly that condition when the competence is absent and leaves the SQL identical to the default when a competence is present. Third, for the combinations grupo only, grupo plus care network plus component name, and all filters, the number of placeholders in the generated SQL equals the number of values fillPreparedStatements binds, with and without the option. Fourth, the second buildSqlQuery call on a reused builder reflects its own filter rather than the previous one.

@@ -6,6 +6,12 @@
  * present and adds the matching criteria, and fillPreparedStatements reads those same fields to
  * bind values in the same order. Both must therefore be called on the same instance with the same
  * filter, buildSqlQuery first, and an instance serves one query at a time.
+ *
+ * By default every history row of a procedure takes part in the result, so without a competence
+ * the same procedure and component can be listed once per history row, including rows no longer
+ * in force. A builder created with somenteVigentes set restricts such reports to the history rows
+ * without an end date whenever the filter carries no competence; a competence, when present, still
+ * decides which rows count. That restriction binds no value, so the placeholders do not move.
  */
 package br.gov.drarirel.tup.rededeatencao.report;
 
@@ -63,6 +69,17 @@
 	 * for its end.
 	 */
 	private boolean filtrarCompetencia;
+	/**
+	 * Set by buildSqlQuery when somenteVigentes is on and the filter has no competence. Its
+	 * criterion has no placeholder, so fillPreparedStatements binds nothing for it.
+	 */
+	private boolean filtrarVigentes;
+	
+	/**
+	 * Chosen when the builder is created and never changed afterwards. When true, and the filter
+	 * carries no competence, only history rows without an end date take part in the report.
+	 */
+	private final boolean somenteVigentes;
 	
 	//colunas
 	private static final Column P_CO_PROCEDIMENTO;
@@ -170,6 +187,8 @@
 		//criterios filtro competencia
 		HP_DT_INICIO_MENOR_IGUAL_A_INTERROGACAO = new MatchCriteria(HP_DT_VIGENCIA_INICIO, MatchCriteria.Operator.LESSEQUAL, PARAMETER);
 		HP_DT_TERMINO_MAIOR_IGUAL_A_INTERROGACAO = new MatchCriteria(HP_DT_VIGENCIA_TERMINO, MatchCriteria.Operator.GREATEREQUAL, PARAMETER);
+		// Besides its place in CLAUSULA_OR, this criterion is added on its own when a builder
+		// created with somenteVigentes gets a filter without competence.
 		HP_DT_TERMINO_IGUAL_A_NULL = new IsNullCriteria(hp.getColumn(DT_VIGENCIA_TERMINO));
 		RA_SQ_REDE_ATENCAO_IGUAL_A_INTERROGACAO = new MatchCriteria(RA_CO_SEQ_REDE_ATENCAO, MatchCriteria.Operator.EQUALS, PARAMETER);
 		// The component code is an exact match, so its value is bound without wildcards.
@@ -187,6 +206,31 @@
 		
 	}
 	
+	
+	/**
+	 * Creates a builder that considers every history row, as it always has: without a competence,
+	 * a procedure linked to the same component in several history rows appears once per row.
+	 */
+	public RedeDeAtencaoReportSqlBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a builder that, when somenteVigentes is true, keeps only the history rows with no
+	 * end date whenever the filter carries no competence. A competence in the filter still takes
+	 * precedence and selects the rows in force at that competence, whether they have ended since
+	 * or not.
+	 */
+	public RedeDeAtencaoReportSqlBuilder(final boolean somenteVigentes) {
+		this.somenteVigentes = somenteVigentes;
+	}
+	
+	/**
+	 * Tells whether this builder restricts reports without a competence to current history rows.
+	 */
+	public boolean isSomenteVigentes() {
+		return somenteVigentes;
+	}
 	
 	@Override
 	public String buildSqlQuery(final Filter<?> filter) {
@@ -204,6 +248,9 @@
 		this.filtrarNomeComponente = StringUtils.isNotBlank(filtro.getNomeComponenteRede());
 		this.filtrarRedeDeAtencao = filtro.getRedeDeAtencao() != null;
 		this.filtrarCompetencia = filtro.getCompetencia() != null;
+		// The current-rows restriction only applies when no competence was given, because a
+		// competence already picks the history rows in force at that date.
+		this.filtrarVigentes = this.somenteVigentes && !this.filtrarCompetencia;
 		
 		// The four joins use equality matching, so only procedures that have a history row linked
 		// to a component and a care network can appear in the result.
@@ -238,7 +285,8 @@
 		
 		// The order in which the remaining criteria are added is the order fillPreparedStatements
 		// binds values: care network, procedure code, procedure name, competence (two values),
-		// component code, component name.
+		// component code, component name. The current-rows restriction, when applied, takes the
+		// place of the competence criteria and binds nothing.
 		if(filtrarRedeDeAtencao){
 			query.addCriteria(RA_SQ_REDE_ATENCAO_IGUAL_A_INTERROGACAO);
 		}
@@ -254,6 +302,11 @@
 		if(filtrarCompetencia){
 			query.addCriteria(HP_DT_INICIO_MENOR_IGUAL_A_INTERROGACAO);
 			query.addCriteria(CLAUSULA_OR);
+		}
+		
+		if(filtrarVigentes){
+			// IS NULL has no placeholder, so it does not shift the values bound after it.
+			query.addCriteria(HP_DT_TERMINO_IGUAL_A_NULL);
 		}
 		
 		if(filtrarCodComponente){
@@ -333,6 +386,8 @@
 			ps.setInt(index++, competenciaInt);
 		}
 		
+		// filtrarVigentes needs no binding: its criterion is IS NULL, which has no placeholder.
+		
 		if(filtrarCodComponente){
 			// The component code is bound as given, with no wildcards, to match its EQUALS
 			// criterion.
@@ -371,7 +426,9 @@
 
 	/**
 	 * Builds a filter with only a group and a competence and prints the SQL, which takes the full
-	 * forma, subgrupo and grupo join chain and adds the validity-period criteria.
+	 * forma, subgrupo and grupo join chain and adds the validity-period criteria. It then drops the
+	 * competence and prints the SQL of a builder created with somenteVigentes, which restricts the
+	 * history rows to those without an end date instead.
 	 */
 	public static void main(String[] args) {
 		FiltroRelatorioRedeDeAtencao filtro = new FiltroRelatorioRedeDeAtencao();
@@ -391,6 +448,10 @@
 		RedeDeAtencaoReportSqlBuilder builder = new RedeDeAtencaoReportSqlBuilder();
 		String query = builder.buildSqlQuery(filtro);
 		System.out.println(query);
+		
+		filtro.setCompetencia(null);
+		RedeDeAtencaoReportSqlBuilder builderVigentes = new RedeDeAtencaoReportSqlBuilder(true);
+		System.out.println(builderVigentes.buildSqlQuery(filtro));
 	}
 
 }
